Tapping a reservation card always starts the detail screen with only the entry's id. A screen that wants to react differently cannot, for example by choosing a reservation, checking its status first, or starting the screen in its own way. Let the code that owns the list handle taps itself when it chooses to. Keep today's behaviour, opening the detail screen, when it does not.

Right now the card's click handler in onBindViewHolder is fixed. It builds an Intent for ServiceReservationDetailActivity, puts the entry's id under "id" and calls startActivity on mContext. The entry is looked up at click time through the captured position. No caller can step in. The presenter builds the adapter with just a context and the list, so the only way for a screen to change what a tap does would be to subclass or copy the adapter. The header comment describes that fixed behaviour too.

I want an optional hook that the owner of the list can set. It is a small nested interface whose single method receives the tapped ServiceReservationList and its position, plus a setter for it. I pass the whole entry rather than its id so the adapter makes no assumption about what the caller needs, and I do not need to know the id's type. I considered a constructor argument, but the presenter calls the two-argument constructor, and adding an overload only for this is clumsier than a setter. A setter also lets the listener be set after the adapter is attached.

The handler reads the listener when the click happens, not at bind time. A listener set after the cards are bound therefore still takes effect without a rebind. When a listener is set, it gets the entry and the adapter does not start the activity itself. Doing both would surprise a caller that wants to replace the navigation. When no listener is set, the path stays as it is: same Intent, same "id" extra, same startActivity call. The only difference is that the entry is fetched once into a local before either branch. The lookup still uses the captured position, exactly as the existing comment describes, so I leave the stale-position behaviour alone; it is a separate matter. The header comment has to say that the default applies only when no handler is set.

Take an example with a list of three entries where the user taps the third card. Under the present lines, position is 2, an Intent is started and its "id" extra holds the id of the entry at index 2. Under the new lines with no listener set, the result is identical. With a listener set, onReservationClick receives the entry at index 2 and the value 2, and no activity is started. Passing null to the setter restores the default.

A test should pin down three things. First, with no listener, a click still starts ServiceReservationDetailActivity with the right "id". Second, with a listener, the listener receives the same entry object and position and no activity is started. Third, clearing the listener restores the default. The presenter's construction call compiles unchanged, and nothing else in binding moves.

@@ -1,7 +1,7 @@
 /*
  * Shows reservation entries as cards with a title, a time, an address, a status text and a cover
- * image fetched by Glide. Tapping a card opens ServiceReservationDetailActivity and passes the
- * entry's id under the "id" extra.
+ * image fetched by Glide. Tapping a card hands the entry to the click listener if one is set;
+ * otherwise it opens ServiceReservationDetailActivity and passes the entry's id under the "id" extra.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -40,6 +40,23 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives the tapped entry. When no listener is set, a tap opens
+     * ServiceReservationDetailActivity with the entry's id.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(ServiceReservationList item, int position);
+    }
+
+    private OnReservationClickListener mOnReservationClickListener;
+
+    /**
+     * Replaces the default tap behaviour; pass null to restore it.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        mOnReservationClickListener = listener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder holder = new MyHolder(mInflater.inflate(R.layout.item_service_reservation, parent, false));
@@ -67,8 +84,13 @@
             public void onClick(View v) {
                 // The entry is looked up again at click time by the captured position, so the id
                 // comes from whatever sits at that index in the list then.
+                ServiceReservationList item = mServiceReservationLists.get(position);
+                if (mOnReservationClickListener != null) {
+                    mOnReservationClickListener.onReservationClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ServiceReservationDetailActivity.class);
-                intent.putExtra("id", mServiceReservationLists.get(position).getId());
+                intent.putExtra("id", item.getId());
                 mContext.startActivity(intent);
             }
         });
